The destination map puts all attractions on screen at once, but it gives no way to get from a name to a marker. Someone looking for one particular attraction has to tap markers until the right title appears, and after panning or zooming there is no way back to the overview. Let the user pick an attraction by name from the action bar and have the map go to it with its info window open, and let them return to the view of all markers. Offer neither before there are markers to act on. The initial view should stay as it is.

The screen is a one-way overview today. When addMarkers runs, it places a marker for each item, grows a bounds builder by each point, builds the bounds and aims the camera at them. After that the activity keeps nothing: the builder and the built bounds are locals, and each MarkerWrap goes out of scope once its tag is set. The only link between an attraction and its place on the map is the marker itself, which the user has to find by eye and tap.

That is awkward for a destination with many attractions. Titles belong to info windows, so a name is readable only after a marker is tapped, and neighbouring markers can overlap at overview zoom. Someone who knows the name is left guessing. Someone who has panned away cannot get the overview back, because the camera is fitted only as the tail of addMarkers, with a value that no longer exists afterwards.

So I need two things remembered from a successful placement: which attractions were placed, with name, position and marker, and the bounds that cover them. A small private holder, PlacedAttraction, carries the first three. I keep the LatLng explicitly because the loop already has it at hand, whereas asking MarkerWrap for its position would rest on a method I would have to check first. The tag could give me the item back, but its coordinates would then need parsing a second time.

For the entry point I choose the action bar menu and a plain AlertDialog list. A search field inside the map layout would need a layout change and its own filtering, which is more than this needs. A scrolling list of names in the order the response gives them is enough to reach any attraction in two taps. The labels are Chinese literals, 查找景点 and 显示全部, and the first doubles as the dialog title, so the two cannot drift apart.

The overview action needs the same camera logic that the first fit uses. That logic has a native route and a web route, and the native one looks at the width of the view before it moves. Copying it for the menu would be a mistake. The code after the bounds are built depends only on those bounds and the fragment, so it can stand as its own method, fitCamera, with its body untouched. addMarkers calls it at the point where that code runs now, so the initial view comes out the same way.

Timing matters for the menu. The system may well ask for the options menu before the attraction list arrives, and an entry that opens an empty dialog would be useless. I therefore add each entry only when it has something to work on: the picker when the list of placed attractions is not empty, the overview when bounds exist. Once addMarkers has stored both, it calls invalidateOptionsMenu, which has the menu built again with the entries in it.

A second response is possible, for instance if the request layer delivers a cached list and then a fresh one; I would have to check whether it does. I collect into a local list and assign the list and the bounds together only after build succeeds. A later response with no usable point then returns early and leaves the earlier entries working. If a later response is shorter, markers from the first one stay on the map as they do now, but the picker follows the latest list.

Replacing the list rather than clearing and refilling it has another benefit. The dialog reports a choice as an index, and the activity could receive a new list while the dialog is open. showAttractionPicker holds on to the list it built the names from, and since no stored list is ever changed afterwards, the index always leads to the attraction whose name was tapped.

Names need one guard. A marker title can be null without harm, but the adapter behind setItems calls toString on an entry that is not a CharSequence, so a null name would crash the dialog when its row is drawn. An attraction without a name cannot be picked by name anyway, so it keeps its marker and counts towards the bounds, but it does not enter the list. If every placed attraction were nameless, the picker entry would be missing while the overview entry still appears.

Take two items, 故宫 at 39.9163, 116.3972 and 八达岭 at 40.3597, 116.0200, plus a third whose latitude is the text "n/a". At present the third is skipped by the per-item catch, two markers appear and the camera covers a box whose centre is 40.138, 116.2086. To find 八达岭 the user taps one marker, then perhaps the other, and nothing on the screen restores the box after a pan.

With the new code the same input places the same two markers and fits the same box. The list then holds 故宫 and 八达岭, and the bounds run from 39.9163, 116.0200 to 40.3597, 116.3972. Picking the second row passes index 1, moves the camera to 40.3597, 116.0200, sets zoom 15 and opens that marker's info window. Choosing 显示全部 hands the stored box to fitCamera again. If only the "n/a" item came back, build would throw, the method would return, and neither entry would ever appear.

Zoom 15 is a judgement: roughly street level, close enough to separate neighbours while leaving some surroundings in view. It is a fixed value, so a user who has zoomed in further is brought back out to it, which I accept for a jump that should always land the same way. I move first and zoom second. On a native map I still want to confirm by hand that these two calls follow each other cleanly and that showInfoWindow accepts a wrapper there, though its parameter type suggests it does.

Selections I do not recognise go to the superclass, because the back behaviour that BaseBackActivity suggests by its name is probably handled there. For the same reason onCreateOptionsMenu calls super first, so anything the base class adds is kept. It then returns true so that the menu is shown whatever the base returns. The ids start at Menu.FIRST, which cannot collide with resource ids.

A test should pin down that no entry exists before placement, that both appear after a list with at least one named, valid item, and that a nameless item is counted in the bounds but missing from the names. It should check that choosing a row focuses the matching position and marker, also when a new response lands while the dialog is open. A later response without usable coordinates must leave the earlier picker and overview intact. The overview action should pass exactly the bounds that the first fit used.

@@ -5,13 +5,18 @@
  * fits the camera around them. Tapping a marker opens its info window, and tapping a clickable
  * info window opens that attraction's detail screen through the item stored as the marker tag. The
  * map is either native or web-based, and marker icons and camera fitting take a different route
- * for each.
+ * for each. Once markers are placed, the action bar offers a list of the attractions by name, which
+ * takes the map to the chosen one, and an entry that fits the camera around all markers again.
  */
 package com.bradalor.wiki;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +53,32 @@
 	String destinationName;
 	Handler mhandler = new Handler();
 	MapFragment mMapFagment;
+
+	private static final int MENU_FIND_ATTRACTION = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final String FIND_ATTRACTION_TITLE = "查找景点";
+	private static final String SHOW_ALL_TITLE = "显示全部";
+	// Roughly street level, close enough to tell neighbouring markers apart.
+	private static final float FOCUS_ZOOM_LEVEL = 15;
+
+	// The named attractions of the latest placement. The list is replaced as a whole and never
+	// changed once it is stored here.
+	private List<PlacedAttraction> placedAttractions = new ArrayList<PlacedAttraction>();
+	// Covers the points of the latest placement, null until there is one.
+	private LatLngBounds markerBounds;
+
+	/** An attraction that has a marker on the map. */
+	private static class PlacedAttraction {
+		final String name;
+		final LatLng position;
+		final MarkerWrap marker;
+
+		PlacedAttraction(String name, LatLng position, MarkerWrap marker) {
+			this.name = name;
+			this.position = position;
+			this.marker = marker;
+		}
+	}
 
 	@AfterViews
 	void init() {
@@ -105,10 +137,65 @@
 				});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Each entry is offered only when it has something to act on. addMarkers has the menu
+		// built again once markers are placed.
+		if (!placedAttractions.isEmpty()) {
+			menu.add(Menu.NONE, MENU_FIND_ATTRACTION, Menu.NONE,
+					FIND_ATTRACTION_TITLE).setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		if (markerBounds != null) {
+			menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, SHOW_ALL_TITLE)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FIND_ATTRACTION:
+			showAttractionPicker();
+			return true;
+		case MENU_SHOW_ALL:
+			fitCamera(markerBounds);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showAttractionPicker() {
+		// The dialog keeps the list its names come from, so a response that arrives while it is
+		// open cannot shift the chosen index.
+		final List<PlacedAttraction> choices = placedAttractions;
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = choices.get(i).name;
+		}
+		new AlertDialog.Builder(this).setTitle(FIND_ATTRACTION_TITLE)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						focusAttraction(choices.get(which));
+					}
+				}).show();
+	}
+
+	private void focusAttraction(PlacedAttraction attraction) {
+		mMapFagment.getMap().moveCameraPosition(attraction.position);
+		mMapFagment.getMap().setCameraZoomLevel(FOCUS_ZOOM_LEVEL);
+		mMapFagment.getMap().showInfoWindow(attraction.marker);
+	}
+
 	private void addMarkers(List<DestinationPOIItem> list) {
 		// Without a map or a map view, no marker is drawn and the camera is not moved.
 		if (mMapFagment.getMap() == null || mMapFagment.getView() == null)
 			return;
+		List<PlacedAttraction> placed = new ArrayList<PlacedAttraction>();
 		LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < list.size(); i++) {
 			// The try is per item: an unparsable coordinate string or any other exception skips
@@ -145,6 +232,9 @@
 				MarkerWrap mw = mMapFagment.getMap().addMarker(mow);
 				mw.setInfoWindowClickable(true);
 				mw.setTag(item);
+				// The picker goes by name, so an attraction without one is only on the map.
+				if (item.getName() != null)
+					placed.add(new PlacedAttraction(item.getName(), latlng, mw));
 			} catch (Exception e) {
 			}
 		}
@@ -155,6 +245,16 @@
 		} catch (IllegalStateException e) {
 			return;
 		}
+		// Stored together, and only now, so a response without any usable point leaves the
+		// entries of an earlier one working.
+		placedAttractions = placed;
+		markerBounds = bunds;
+		invalidateOptionsMenu();
+		fitCamera(bunds);
+	}
+
+	/** Moves the camera so that the given bounds are in view, on a native or a web map. */
+	private void fitCamera(final LatLngBounds bunds) {
 		if (mMapFagment.getMap().isMapNative()) {
 			final View mapView = mMapFagment.getView();
 			// A width of 0 means the view has not been laid out yet. Fitting bounds with padding
